Each time the calibration cursor moves, the builders must decide whether the previous AVG parameters still stand. AvgParameters only hands out its cursor, gain and status one by one, so the caller picks the order and pays for a full cursor comparison even when the previous status is INVALID or the gain has changed. Callers should be able to ask the previous parameters directly, through isReusableFor(ICursorInfo, double), and get the cheapest possible refusal with exactly today's answer. The shared INVALID instance should also be a real constant. Existing callers must keep working unchanged.

AvgParameters is a small immutable holder, so there is no loop or heavy computation in it to speed up. Its cost shows in how it is used: for a new cursor position, somebody has to decide whether the previous instance can be kept or whether new parameters have to be built. That question probably comes up for every cursor move during calibration, which makes it the hot path this class takes part in.

Today the class cannot answer the question itself. It exposes getParameterStatus and the other getters, and the caller assembles the decision from them. I know that the builder does this by comparing the cursor first, then the gain, then checking that the status is not INVALID. The result is right, but the order is the worst of the three: the object comparison goes first and the two trivial checks come last.

The cursor comparison is an equals call on an ICursorInfo, which probably looks at several values such as sequence, shot, amplitude and time of flight. The gain is one primitive double and the status is one enum reference. When either of those already rules out reuse, the cursor comparison is wasted work. It is not a large cost for one call, but it recurs with each question and buys nothing.

The natural owner of this decision is the class that holds all three values. I add isReusableFor, which takes the new cursor and the reference gain and goes from the cheapest check to the most expensive one. It returns false at once for an INVALID status, then returns false when the gain differs, and only then lets the cursor equality decide. It allocates nothing and takes no lock, since the fields are final.

I considered simply leaving the order to the caller, because swapping three conditions in the builder would save the same work. The drawback is that the rule that an INVALID result is never reused, and the reason for the order, would live away from the data they describe. I also considered storing a precomputed boolean for the status check, but comparing an enum reference with a constant is already as cheap as reading a flag, so the extra field would only add state.

Another tempting shortcut is a reference check on the cursor before equals. I leave it out. The builder stores a copy of the cursor, so the stored reference is practically never the one passed in and the shortcut would hardly ever hit. It could also change the answer if equals treats a NaN amplitude as unequal to itself, and I do not want a speed change to carry a change of meaning.

Take the shared INVALID instance as a first example. Its cursor is CursorInfo.INVALID, its gain is 0 and its status is INVALID. Asked about some cursor with a reference gain of 12.0, the builder's present order starts with a cursor comparison and ends up refusing. With isReusableFor, the first test sees the INVALID status and returns false before either the gain or the cursor is looked at.

As a second example, take parameters with a VALID status and a gain of 12.0, asked about an equal cursor with a gain of 12.5. The present order compares the whole cursor, finds it equal, and only then discovers that 12.0 is not 12.5. The new method passes the status check, sees the different gain and returns false without touching the cursor. With a gain of 12.0 instead, it reaches the cursor equality and returns true, as today.

I should be honest about where nothing is saved. If the status is usable and the gain is unchanged, the cursor comparison still runs, because it is then the only thing that can decide. The benefit is limited to gain changes and to previous parameters that are INVALID. The saving also only materialises once the builder asks through the new method; its present condition goes on working until then, since every getter it calls stays.

The gain comparison needs care to stay equivalent. I use the primitive operator and not Double.compare, so 0.0 and -0.0 still count as the same gain, and a NaN gain is never reusable, even against another NaN. That is what the builder's own comparison gives today. The equality call also keeps its direction, with the stored cursor as receiver and the new one as argument, so any asymmetry between cursor implementations would give the same answer as before.

INVALID is a public static field that is not final. Any code could replace it, which contradicts the claim that the class is not mutable, and the runtime has to load it as an ordinary variable each time it is read. Making it final fixes both. AvgThread only reads it, so that stays valid; the one incompatible use would be an assignment from elsewhere, which would be a mistake anyway, though it is worth a quick search. I keep the no-argument constructor, because AvgThread calls it, and only document that INVALID holds the same state without a new object.

There is one confusion to head off. isValid only says whether the native reference exists, whereas reuse depends on the status. An instance can have a non-null native reference and still carry an INVALID status: isValid returns true for it and isReusableFor must return false. I therefore leave the body of isValid alone and have its comment point to the difference. The constructor comment also gains a word on the role of status and gain, so that whoever builds an instance knows what they decide.

A test should pin down the answers and the order. INVALID must refuse CursorInfo.INVALID with a gain of 0, which is the case where only the status says no. A usable instance must accept an equal cursor with the same gain, refuse the same cursor with another gain, refuse a different cursor, and refuse when both gains are NaN. To fix the order, a stored cursor whose equals method fails the test would show that it is never consulted when the status is INVALID or the gain differs.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * This class contains the AVG Params. It is produced by the parameter builders.
+ * This class contains the AVG Params. It is produced by the parameter builders, which can also ask
+ * the previous instance whether it still stands for a new cursor position (see isReusableFor).
+ * That question may come with each cursor move, so answering it must stay cheap.
  * It is not mutable (all getters have been added without setters).  
  *
  */
@@ -16,7 +18,7 @@
 {
     /**
      * All fields are final, so an instance never changes after construction and can be shared
-     * between the AWT thread and the computation pool.
+     * between the AWT thread and the computation pool. The checks below read them without any lock.
      */
     private final ICursorInfo cursorInfo;
     private final double gain;
@@ -25,13 +27,16 @@
     private final NativeAvgParamsRef nativeAvgParamsRef;
 
     /**
-     * static object for INVALID state (no args constructor)
+     * static object for INVALID state (no args constructor). It is a constant: it can be used
+     * wherever an INVALID state is needed, without creating a new object, and it is never reusable
+     * for any cursor or gain.
      */
 
-    static public AvgParameters INVALID = new AvgParameters();
+    public static final AvgParameters INVALID = new AvgParameters();
 
     /**
-     * No args constructor, used to set an INVALID state for this object.
+     * No args constructor, used to set an INVALID state for this object. The INVALID constant holds
+     * the same state and avoids an allocation, so it should be preferred when a reset is frequent.
      */
 
     public AvgParameters()
@@ -50,8 +55,9 @@
      * 
      * @param cursorInfo = the cursor info to specify the position of the ECR on calibration ray. 
      * @param nativeAvgParamsRef = the native AvgParamsRef used during calibration.
-     * @param parameterStatus = the parameterStatus status of this AvgParameters (see class ParameterStatus)
-     * @param gain = the gain value
+     * @param parameterStatus = the parameterStatus status of this AvgParameters (see class ParameterStatus),
+     *        an INVALID status means that these parameters are never reused
+     * @param gain = the gain value, these parameters are only reused for this exact gain
      * @param elevation = the elevation value, to define the nominal "green" zone
      */
 
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Check whether these parameters still stand for a new cursor position and a reference gain, so
+     * that they do not have to be built again.
+     * 
+     * The checks go from the cheapest to the most expensive: the cursors are compared only when
+     * neither the status nor the gain has already ruled out the reuse. Nothing is allocated.
+     * 
+     * @param newCursorInfo = the cursor info to compare with the one of these parameters
+     * @param gainRef = the reference gain to compare with the gain of these parameters
+     * @return true if the status is not INVALID and if both the gain and the cursor info are the same
+     */
+
+    public boolean isReusableFor(ICursorInfo newCursorInfo, double gainRef)
+    {
+        // INVALID parameters are always built again, whatever their cursor and gain are.
+        if(parameterStatus == ParameterStatus.INVALID) {
+            return false;
+        }
+
+        // Primitive comparison on purpose: 0.0 and -0.0 are the same gain, and a NaN gain is never
+        // reused.
+        if(gain != gainRef) {
+            return false;
+        }
+
+        // Most expensive check, only reached when the cursor alone decides. The stored cursor is the
+        // receiver of the comparison.
+        return cursorInfo.equals(newCursorInfo);
+    }
+
+    /**
      * getter for nominal elevation value. 
      * 
      * @return the nominal echo elevation
@@ -122,6 +158,11 @@
     /**
      * Check that the native params exist; the computation itself handles the VALID, INVALID and
      * SAME status.
+     * 
+     * This does not tell whether the parameters can be kept for another cursor position: parameters
+     * with native params and an INVALID status are valid here, but isReusableFor refuses them.
+     * 
+     * @return true if the native params exist
      */
 
     public boolean isValid()
